Signing out leaves the preference store in a state that no getter's documented default describes. The session strings come back as empty strings rather than null, so any "is there a token / user?" check that looks for null is fooled after a sign-out. The time zone comes back as an empty string instead of the Asia/Kolkata fallback, so screens that convert times with it get an unusable zone. After a sign-out, every cleared value should read exactly as it does on a fresh install. Values that sign-out already keeps should stay as they are.

Today logOut resets the session by writing a placeholder value over each session key in one chained editor. Token and user strings get "", longs get -1, the two event filters get "[]", the first-time flags get true, and the login and is_menu flags get false. TIMEZONE also gets "", and THEME gets "White". The method also reads preferences.getAll() and loops over the entries with an empty body. That loop does nothing.

The trouble is that most getters in this class report "unset" through the default they pass to SharedPreferences. That default applies only when the key is absent. Once logOut has written a value, the key is present, and the getter returns whatever was written.

For the longs, the filters, the boolean flags and the theme, the written value happens to equal the getter's default, so nothing visible goes wrong. For the strings it does not match. getACCESSTOKEN, getREFRESHTOKEN, getUID, getROLE, getINTITUTION_ID, getACTIVE_SEMESTER_ID and the rest default to null, but logOut leaves "" behind. getTIMEZONE defaults to "Asia/Kolkata", but logOut leaves "".

The comments on getACCESSTOKEN and getROLE already admit this. The getACCESSTOKEN one tells callers to handle both null and "". That is a workaround written into documentation, not a contract anyone can rely on.

Take a concrete case. A user signs in, a time zone of "Europe/Berlin" is saved, and the user signs out. Under the present lines getTIMEZONE returns "". The admission slots adapter is built with that value. Probably the value ends up in a time zone lookup, where an unrecognised ID quietly becomes GMT if it goes through TimeZone.getTimeZone. The schedule screen compares the stored zone with something after a non-null check, and "" passes that check. Under the new lines the same sequence leaves TIMEZONE absent, so getTIMEZONE returns "Asia/Kolkata", the same as on a fresh install.

The second case is the token. After sign-out, getACCESSTOKEN returns "" today and null afterwards. Any code that asks "is there a token" with a null test stops being misled.

The fix I want is for logOut to remove the session keys instead of overwriting them. It still goes through one editor and one commit, so the reset stays atomic. Each getter then falls back to its own default, which is the only place the "unset" value is defined.

Going through every key logOut touches: the strings now read null, and TIMEZONE reads "Asia/Kolkata". The longs read -1, the same as now, because every long getter defaults to -1. The filters read "[]", as now. IS_PROFILE_FIRST, IS_PHOTO_FIRST and IS_CAMERA_FIRST read true, as now. IS_ALREADY_LOGIN and is_menu read false, as now. The theme reads "White", as now. So the only observable differences are the ones the task asks for.

The keys logOut deliberately leaves alone are untouched, because I remove exactly the set it wrote before and nothing more. Those are the base URL, institution code and name, first and last name, profile image URL, canvas key, notification setting, app version code, and the new-version, install and timezone-shown flags. Clearing everything with editor.clear() would be shorter, but it would wipe the base URL. The splash screen tests that for null to decide whether to show server setup, so clear() is wrong here.

The code suggests another route: leave logOut alone and make each string getter treat "" as absent. I am rejecting it. It would stop a setter's value from round-tripping when the caller really stores "". It would also scatter the "unset" rule across a dozen getters instead of keeping it in the defaults. For TIMEZONE it would need its own special case.

Removing keys fixes the cause rather than the symptom. It also makes the string placeholders in logOut unnecessary, so there is no longer a second, drifting copy of each default inside logOut.

The empty getAll() loop goes away with the rewrite. It builds a map of every stored value and then discards it. With it gone, the java.util.Map import has no use, so I drop that import too.

One edge case is data left behind by a sign-out that happened before this change. On such devices the "" values stay on disk until a later sign-in overwrites them or the next logOut removes them. I am not adding migration logic for that. The login flow presumably rewrites the tokens and user fields. The next sign-out cleans up the rest.

Callers that display these strings should be unaffected. The profile screen, leave form and login form pass getROLE, getEMAIL and getUSERNAME to setText, and a TextView shows null and "" the same way. The theme check in the sent-messages screen calls toLowerCase on getTheme. That is still safe, because the theme falls back to "White" rather than null.

Several comments become false and need mending. The class header says logOut overwrites values. The getACCESSTOKEN and getROLE comments describe the "" behaviour. The long-getter comment says logOut writes -1 back. The setLoggedIn comment says logOut sets the flag to false. The getTIMEZONE comment says "" is returned after logOut. The comments on the event filter, theme, first-time flags and is_menu flag all describe values that logOut writes. Each should now say that logOut removes the key and the default applies. The comment on getAllSelectedEventFilter only mentions "the same logOut reset", which stays true.

A test should store a token, a role, a time zone, a theme, a base URL and a first name, then call logOut. After that it should assert several things. getACCESSTOKEN and getROLE return null. getTIMEZONE returns "Asia/Kolkata". getACCESS_EXPIRES_IN_SEC returns -1. getTheme returns "White". getSelectedEventFilter returns "[]". isLoggedIn is false, and getIsProfileFirst is true. getBaseUrl and getFIRSTNAME still return what was stored. Checking that contains() is false for the cleared keys would pin down that they are removed rather than overwritten.

@@ -3,15 +3,14 @@
  * Android SharedPreferences store, one key per value. Each setter opens its own editor and commits
  * synchronously, so the write reaches disk before the call returns. Getters read with a fixed
  * default when the key is absent. Token and user fields are written one at a time through setters,
- * while logOut overwrites most of them in a single commit. PreferenceContract exposes six of the
+ * while logOut removes most of them in a single commit, so their getters fall back to those same
+ * defaults and a signed-out store reads like a fresh one. PreferenceContract exposes six of the
  * getters as a read-only view.
  */
 package com.selrovik.creatrix.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.util.Map;
 
 public class PreferenceManager implements PreferenceContract {
 
@@ -99,9 +98,9 @@
 
     @Override
     public String getACCESSTOKEN() {
-        // Returns null when no token was ever saved, but an empty string after logOut, because
-        // logOut writes "" rather than removing the key; a caller testing for a missing token has
-        // to handle both.
+        // Returns null whenever no token is stored, which includes after logOut, because logOut
+        // removes the key instead of overwriting it; a null test is enough to detect a missing
+        // token.
         return preferences.getString(ACCESSTOKEN, null);
     }
 
@@ -112,8 +111,8 @@
     }
 
     public long getACCESS_EXPIRES_IN_SEC() {
-        // -1 marks an unset value, both before the first save and after logOut, which writes -1
-        // back; the same holds for every long getter here.
+        // -1 marks an unset value, both before the first save and after logOut, which removes the
+        // key; the same holds for every long getter here.
         return preferences.getLong(ACCESS_EXPIRES_IN_SEC, -1);
     }
 
@@ -206,8 +205,8 @@
 
     @Override
     public String getROLE() {
-        // Like the other string fields that logOut clears, this reads "" rather than null after
-        // sign-out.
+        // Like the other string fields that logOut clears, this reads null again after sign-out,
+        // because the key is removed.
         return preferences.getString(ROLE, null);
     }
 
@@ -324,7 +323,7 @@
 
     public void setLoggedIn() {
         // This is the only method here that sets the flag to true, and logOut is the only one that
-        // sets it to false.
+        // clears it, after which isLoggedIn reads its false default.
         preferences.edit().putBoolean(IS_ALREADY_LOGIN, true).commit();
     }
 
@@ -334,32 +333,28 @@
     }
 
     /**
-     * Resets the session state through one editor, so all the values below are committed together
-     * rather than one key at a time.
+     * Clears the session state through one editor, so all the keys below are removed together
+     * rather than one key at a time. Removing a key instead of writing a placeholder over it lets
+     * each getter fall back to its own default, so a signed-out store reads the same as one that
+     * has never held a session.
      */
     public void logOut() {
-        Map<String, ?> keys = preferences.getAll();
-
-        for (Map.Entry<String, ?> entry : keys.entrySet()) {
-        }
-
-
-        // Strings become "", longs -1, the filters "[]" and the first-time flags true. TIMEZONE is
-        // written as "", so getTIMEZONE then returns "" instead of its Asia/Kolkata default, and
-        // the other cleared strings read "" instead of null. Left unchanged: base URL, institution
-        // code and name, first and last name, profile image URL, canvas key, notification setting,
-        // app version code, and the new-version, install and timezone-shown flags.
-        preferences.edit().putString(ACCESSTOKEN, "").putLong(ACCESS_EXPIRES_IN_SEC, -1L)
-                .putString(REFRESHTOKEN, "").putLong(REFRESH_EXPIRES_IN, -1L).putLong(TOKEN_UPDATED_TIME, -1L).putLong(EXPIRY_TIME, -1L)
-                .putString(UID, "").putString(USERNAME, "").putString(GIVENNAME, "").putString(EMAIL, "").putString(ROLE, "")
-                .putString(TITLE, "").putString(GROUPIDS, "").putString(ROLEIDS, "").putString(ACTIVEUSER, "").putString(INTITUTION_ID, "")
-                .putString(ACTIVE_SEMESTER_ID, "").putLong(EXP, -1L).putLong(IAT, -1L)
-                .putString(SELECTED_EVENT_TYPE, "[]").putString(SELECTED_EVENT_TYPE_ALL, "[]")
-                .putString(TIMEZONE, "")
-                .putBoolean(IS_ALREADY_LOGIN, false).putBoolean(IS_PROFILE_FIRST, true).putBoolean(IS_PHOTO_FIRST, true)
-                .putBoolean(IS_CAMERA_FIRST,true)
-                .putBoolean(IS_SCHEDULE_ATTENDANCE, false)
-        .putString(THEME,"White").commit();
+        // Afterwards the token and user strings read null, TIMEZONE reads its Asia/Kolkata default,
+        // longs -1, the filters "[]", the first-time flags true, the login and schedule attendance
+        // flags false and the theme "White". Left unchanged: base URL, institution code and name,
+        // first and last name, profile image URL, canvas key, notification setting, app version
+        // code, and the new-version, install and timezone-shown flags.
+        preferences.edit().remove(ACCESSTOKEN).remove(ACCESS_EXPIRES_IN_SEC)
+                .remove(REFRESHTOKEN).remove(REFRESH_EXPIRES_IN).remove(TOKEN_UPDATED_TIME).remove(EXPIRY_TIME)
+                .remove(UID).remove(USERNAME).remove(GIVENNAME).remove(EMAIL).remove(ROLE)
+                .remove(TITLE).remove(GROUPIDS).remove(ROLEIDS).remove(ACTIVEUSER).remove(INTITUTION_ID)
+                .remove(ACTIVE_SEMESTER_ID).remove(EXP).remove(IAT)
+                .remove(SELECTED_EVENT_TYPE).remove(SELECTED_EVENT_TYPE_ALL)
+                .remove(TIMEZONE)
+                .remove(IS_ALREADY_LOGIN).remove(IS_PROFILE_FIRST).remove(IS_PHOTO_FIRST)
+                .remove(IS_CAMERA_FIRST)
+                .remove(IS_SCHEDULE_ATTENDANCE)
+        .remove(THEME).commit();
     }
 
     public String getINSTITUTION_NAME() {
@@ -372,8 +367,8 @@
 
 
     public String getSelectedEventFilter() {
-        // Returns "[]" both when nothing has been saved and after logOut, which writes the same
-        // value.
+        // Returns "[]" both when nothing has been saved and after logOut, which removes the key so
+        // the default applies.
         return preferences.getString(SELECTED_EVENT_TYPE, "[]");
     }
 
@@ -415,8 +410,8 @@
 
     @Override
     public String getTIMEZONE() {
-        // Falls back to the Asia/Kolkata zone ID only while the key is absent; after logOut the
-        // stored "" is returned instead.
+        // Falls back to the Asia/Kolkata zone ID whenever the key is absent, which includes after
+        // logOut, because logOut removes the key.
         return preferences.getString(TIMEZONE, "Asia/Kolkata");
     }
     public void setTIMEZONE(String timezone) {
@@ -424,7 +419,7 @@
     }
 
     public String getTheme() {
-        // Defaults to "White", the same value logOut writes back.
+        // Defaults to "White", which is also what it reads after logOut removes the key.
         return preferences.getString(THEME, "White");
     }
     public void setTheme(String theme) {
@@ -467,8 +462,8 @@
     }
 
     public Boolean getIsProfileFirst() {
-        // The profile, photo and camera flags default to true, and logOut writes true back, so
-        // they read true again after sign-out.
+        // The profile, photo and camera flags default to true, and logOut removes them, so they
+        // read true again after sign-out.
         return preferences.getBoolean(IS_PROFILE_FIRST, true);
     }
 
@@ -492,7 +487,7 @@
     }
 
     public Boolean getIsScheduleAttendance() {
-        // Defaults to false, the same value logOut writes under is_menu.
+        // Defaults to false, which it reads again after logOut removes is_menu.
         return preferences.getBoolean(IS_SCHEDULE_ATTENDANCE, false);
     }
 
